The clear icon reacts to any finger lift that lands in its slot, whatever the gesture was. A swipe or text selection that starts over the text and ends near the right edge wipes the whole field. A tap on that empty slot when the field has no text still removes any error message, even though no icon is drawn.

The field should clear only on a deliberate tap: one that goes down on the icon while it is showing and lifts on it without having slid off. Cancelled gestures should never clear anything.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it takes event.getX() and tests whether x lies strictly between getWidth() - interval - clearOffset - clearSize and getWidth() - interval - clearOffset. If so, and the view is enabled, it calls setError(null) and then setText(""). Every event is then passed to super.onTouchEvent, so the cursor and click handling still work.

Because only the release is checked, the code does not know where the gesture began. A user who drags from the middle of the text toward the right edge, to move the cursor or extend a selection, and lifts inside the icon slot loses all the text. Nothing in the gesture asked for that.

The second problem is that the hit test ignores showClear. When the field is empty, onDraw draws no icon at rest: the showClear branch is false and neither animator is running. Yet the slot still responds. The setText("") call is harmless there, since onTextChanged sees empty text with showClear already false and does nothing. The setError(null) call is not harmless: it removes whatever validation message the screen set. The password-change and forgotten-password forms use this widget for fields such as a new password and a verification code, which are exactly where an error is likely to be showing on an empty field.

Take an example with interval 10, clearSize 46, clearOffset 0 and a width of 400. The slot runs from x 344 to 390, exclusive. With an empty field showing an error, a tap that lifts at x 360 currently clears the error. Under the new rule, the press finds showClear false at ACTION_DOWN, so the gesture never becomes a clear press and the error stays. A drag that goes down at x 100 over the text and lifts at x 360 currently empties the field. Under the new rule, the down position is outside the slot, so the lift does nothing beyond what the superclass does with it.

The fix is to remember, per gesture, whether the press started on the visible icon. I add a private boolean, clearPressed. ACTION_DOWN sets it only when showClear is true, the view is enabled, and x is inside the slot. ACTION_MOVE drops it once the finger leaves the slot. This mirrors how a button stops being pressed when you slide off it, and it means leaving and coming back does not re-arm the clear. ACTION_CANCEL drops it, so a gesture taken over by a scrolling parent cannot clear anything.

ACTION_UP clears only if the flag is still set and the finger is still over the slot. It also checks showClear and isEnabled() again, because either can change during a long press: the field may be disabled, or text set from code. Whatever the outcome, the flag is reset on release.

I switch from getAction() to getActionMasked() so the switch matches plain action constants even if pointer bits are present. For a single finger, the value for ACTION_UP is the same either way, so current taps behave as before. A second pointer going up arrives as ACTION_POINTER_UP and is ignored, as it was before, because it never equalled ACTION_UP.

The slot test is currently an inline expression. It is now needed at down, move and up, so I move it into a small private helper that takes x. The helper keeps exactly the present bounds: strict comparisons, measured from getWidth() without getScrollX(), because touch coordinates are in view space while the canvas in drawShowingIcon is scrolled.

I thought about also limiting the hit area to the icon's vertical extent, using the same top as drawShowingIcon. I decided against it. The icon defaults to 23 dp, and the current full-height column is the more forgiving touch target. Shrinking it would be a separate behaviour change that nobody asked for.

A subtler case is the state changing under a held press. Suppose text is cleared from code while the finger is down, and then refilled before the lift. showClear would be true again at ACTION_UP, and the stale press would wipe the new text. So onTextChanged resets clearPressed wherever it flips showClear, in both the show and the fade branches. A press that began on one appearance of the icon can then never act on a later one.

I considered keeping the single ACTION_UP check and just adding showClear to it. That fixes the error-clearing case but not the drag case, so tracking the press from ACTION_DOWN is needed.

I also considered returning true early from onTouchEvent to keep icon taps away from the superclass. I rejected that. The existing comment says the event still goes to the superclass for cursor placement and click handling. Callers may rely on focus and the keyboard appearing when the icon is tapped, and the superclass must see ACTION_DOWN to keep receiving the rest of the gesture. All events therefore still reach super.onTouchEvent unchanged.

What callers will notice: a tap in the empty slot of an empty field no longer clears its error, and the text is cleared only by a press that starts and ends on the shown icon. A normal tap on the icon still calls setError(null) and setText("") in that order, and onTextChanged still fades the icon out. The comment inside onTouchEvent describes the old release-only check, so it is updated to match, and the header comment is extended to state the new rule.

A test should pin down several cases. A down and up at x 360 on a field with text clears it and removes its error. The same taps on an empty field with an error leave the error in place. A down at x 100 followed by an up at x 360 leaves the text. A down at x 360, a move to x 200 and an up at x 360 leaves the text. A down at x 360 followed by ACTION_CANCEL leaves the text. A down at x 360 on a disabled field leaves the text. Finally, text set to empty and then to a new value between down and up survives the release.

@@ -4,7 +4,8 @@
  * in from the right when text first appears, and fadeAnimator shrinks it toward its centre when
  * the text is cleared. Neither animator has an update listener, so onDraw keeps calling invalidate
  * while one runs to produce each frame. onMeasure reserves right padding for the icon so typed
- * text does not run under it.
+ * text does not run under it. A tap clears the text only if it goes down on the icon while the icon
+ * is shown and is released on it without having slid off.
  */
 package com.evtevia.api.widget;
 
@@ -49,6 +50,10 @@
      */
     private int totalRightPadding;
     private int clearOffset = 0;
+    /**
+     * Whether the current gesture went down on the shown clear icon and has not left it since.
+     */
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -177,6 +182,19 @@
     }
 
     /**
+     * 是否点在清除图标上
+     *
+     * @param x 触摸点x坐标
+     * @return true if x lies inside the icon slot
+     */
+    private boolean isOnClearIcon(float x) {
+        // Touch x is in view coordinates without scroll, so the slot is measured from the visible
+        // right edge.
+        return x < (getWidth() - interval - clearOffset) && x > (getWidth() - interval
+                - clearOffset - clearSize);
+    }
+
+    /**
      * 绘制显示图标
      *
      * @param alpha  水平偏移量
@@ -250,11 +268,14 @@
         if (text.length() > 0) {
             if (!showClear) {
                 showClear = true;
+                // A press begun before the icon reappeared must not clear the new text.
+                clearPressed = false;
                 startShowAnimation();
             }
         } else {
             if (showClear) {
                 showClear = false;
+                clearPressed = false;
                 startFadeOut();
             }
         }
@@ -263,17 +284,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Touch x is in view coordinates without scroll, so the hit area is the icon slot
-            // measured from the visible right edge; it is checked only on release.
-            boolean tappedX = x < (getWidth() - interval - clearOffset) && x > (getWidth() - interval
-                    - clearOffset - clearSize);
-            if (tappedX && isEnabled()) {
-                setError(null);//设置错误为空
-                // Setting empty text triggers onTextChanged, which fades the icon out.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon while it is shown can clear the text, so a
+                // tap on the empty slot of an empty field leaves any error in place.
+                clearPressed = showClear && isEnabled() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the clear, as it would for a button.
+                if (clearPressed && !isOnClearIcon(event.getX())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden or the view disabled while the finger was down.
+                if (clearPressed && showClear && isEnabled() && isOnClearIcon(event.getX())) {
+                    setError(null);//设置错误为空
+                    // Setting empty text triggers onTextChanged, which fades the icon out.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never clears the text.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and click handling continue.
         return super.onTouchEvent(event);
